The Bonzo, Tarantula Broodfather and Obsidian Chest spawn eggs are registered without a creative tab. Every other egg gets one. So these three bosses cannot be picked from the creative inventory, and the only way to get their eggs is by command. That makes setting up and checking the boss fights needlessly awkward. These eggs should show up in the same creative tab as the other spawn eggs.

Every spawn egg in this registry is a ForgeSpawnEggItem built with an Item.Properties whose tab is set through m_41491_. ZEALOT, BEZAL, WITHERMANCER, TANK_ZOMBIE, TERRACOTTA, SPIRIT_BULL and FAKE_LIVID all pass CreativeModeTab.f_40753_. BONZO, TARANTULA_BROODFATHER and OBSIDIAN_CHEST pass null instead, and the comments above BONZO and OBSIDIAN_CHEST record that split. With a null tab the item is registered and usable, but it probably belongs to no creative tab. Nothing in the creative inventory lists it, and the egg can only be obtained by giving it directly. These are the three boss entities, so the eggs that matter most for testing an encounter are the hardest to reach.

The fix is to give these three eggs the tab the other eggs already use. I also considered adding a dedicated tab for bosses. This file has no tab of its own to point at, and the only tab constants it references are f_40753_ for eggs and f_40749_ for block items, so a new tab would be a separate piece of work. I also considered pulling all the eggs into a shared helper like block, so the tab could not drift again. That would touch ten scattered entries to fix three, so I keep each egg's declaration as it is and change only its tab argument.

Take BONZO as an example. Today its supplier builds new Item.Properties().m_41491_(null) with colours -3407872 and -1, and the resulting skyblocky:bonzo_spawn_egg sits in no tab. Afterwards the same supplier passes CreativeModeTab.f_40753_, and the egg lands beside ZEALOT's. OBSIDIAN_CHEST works the same way: colours -16777216 and -1, and the name obsidian_chest_spawn_egg stays. Only the tab changes from null to f_40753_. TARANTULA_BROODFATHER follows the same pattern. Registry names, field names, colours and the entity handles are untouched. Saved worlds and inventories that already hold these eggs keep resolving to the same items, and callers that reach them through the fields keep getting the same RegistryObject.

Two comments become false and need rewording. The note above BONZO says this egg and two others pass null while the rest pass f_40753_. The note above OBSIDIAN_CHEST calls it the third egg registered with null. Both should now say that the boss eggs use the same tab as every other egg. The note on ZEALOT says m_41491_ receives the tab constant, and that becomes true of every egg, so it can stay.

A test should pin down that each of the three boss egg items reports CreativeModeTab.f_40753_ as its tab after registration, just as ZEALOT does. It should also check that the registry names of those items still end in _spawn_egg, so that the move into the tab does not disturb their ids.

@@ -125,15 +125,16 @@
 	public static final RegistryObject<Item> HARD_STONE = block(SkyblockyModBlocks.HARD_STONE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BONZO_STAFF = REGISTRY.register("bonzo_staff", () -> new BonzoStaffItem());
 	/**
-	 * This egg passes null to m_41491_ instead of a tab constant, as do TARANTULA_BROODFATHER and
-	 * OBSIDIAN_CHEST; the other eggs pass f_40753_.
+	 * The boss eggs, this one, TARANTULA_BROODFATHER and OBSIDIAN_CHEST, pass f_40753_ to m_41491_
+	 * like every other egg, so they can be picked from the creative inventory instead of only being
+	 * handed out by command.
 	 */
 	public static final RegistryObject<Item> BONZO = REGISTRY.register("bonzo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyblockyModEntities.BONZO, -3407872, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(SkyblockyModEntities.BONZO, -3407872, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> DUNGEON_ORB = REGISTRY.register("dungeon_orb", () -> new DungeonOrbItem());
 	public static final RegistryObject<Item> TARANTULA_SILK = REGISTRY.register("tarantula_silk", () -> new TarantulaSilkItem());
 	public static final RegistryObject<Item> TARANTULA_BROODFATHER = REGISTRY.register("tarantula_broodfather_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyblockyModEntities.TARANTULA_BROODFATHER, -13421773, -10092544, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(SkyblockyModEntities.TARANTULA_BROODFATHER, -13421773, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> ENCHANTED_DIAMOND = REGISTRY.register("enchanted_diamond", () -> new EnchantedDiamondItem());
 	public static final RegistryObject<Item> ENCHANTED_DIAMOND_BLOCK = block(SkyblockyModBlocks.ENCHANTED_DIAMOND_BLOCK, CreativeModeTab.f_40749_);
 	/**
@@ -241,10 +242,11 @@
 	public static final RegistryObject<Item> DIAMOND_MINION = block(SkyblockyModBlocks.DIAMOND_MINION, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> LIVID_DAGGER = REGISTRY.register("livid_dagger", () -> new LividDaggerItem());
 	/**
-	 * OBSIDIAN_CHEST is the third egg registered with null for its tab.
+	 * OBSIDIAN_CHEST is the third boss egg, and like BONZO and TARANTULA_BROODFATHER it uses the
+	 * same f_40753_ tab as the other eggs.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_CHEST = REGISTRY.register("obsidian_chest_spawn_egg",
-			() -> new ForgeSpawnEggItem(SkyblockyModEntities.OBSIDIAN_CHEST, -16777216, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(SkyblockyModEntities.OBSIDIAN_CHEST, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * New entries can go anywhere after REGISTRY. Each one needs a name that is not already used
 	 * above.
